When a drug-database query runs past its timeout, the JDBC driver cancels it and reports a statement timeout. Today that case counts as an ordinary failure: every view gets FAILED, with the driver's message as output. Only socket timeouts produce TIMED_OUT. Both kinds of timeout should report TIMED_OUT, so callers can tell a slow query from a broken one and handle it the same way.

The catch block in executeQuery decides between TIMED_OUT and FAILED with one check: is the root of the exception chain a SocketTimeoutException? The same timeout value is also passed to statememt.setQueryTimeout. Under the JDBC contract, when that limit is exceeded the driver throws an SQLTimeoutException, which is a subclass of SQLException and not a SocketTimeoutException. That exception usually has no cause, so getRootCause returns the exception itself. The instanceof test then fails, every view is marked FAILED, and the driver's cancellation text is stored as output. So one of the two timeout mechanisms this method sets up is never reported as a timeout.

The narrowest fix would be to extend the instanceof test on the root cause to SQLTimeoutException as well. That fails when a driver wraps the timeout around a lower-level cause: the SQLTimeoutException then sits in the middle of the chain, and the root is something else. I would rather walk the whole chain and call it a timeout if any link is either exception type. I put this in a small private helper next to getRootCause and keep getRootCause for the logged message and the FAILED output, so the text written on failure does not change. The helper stops at a self-referencing cause, the same guard getRootCause uses, so it cannot loop on such an exception.

Some behaviour changes besides the new exception type. A SocketTimeoutException that is not itself the root, because it was constructed with a further cause, is now also treated as a timeout. Before, the root would have been checked and probably marked FAILED. That is the intent of the method, so I accept it. The TIMED_OUT branch still leaves output untouched, and the rollback and the early return are unchanged. The comment above getRootCause currently claims the unwrapping is what detects socket timeouts, which will no longer be true, so it needs rewording, as does the comment above the branch. The only other edit is an import of java.sql.SQLTimeoutException.

Take a view with timeout 30 whose query runs longer, so the driver throws an SQLTimeoutException with no cause. Today the root cause is that same exception, the status becomes FAILED, and output becomes its message. With the change, isTimeout finds it as the first link, so every view becomes TIMED_OUT and output keeps its previous value. Now take a RuntimeException wrapping an SQLException wrapping a SocketTimeoutException. Today that gives TIMED_OUT, and it still does, because the walk reaches the last link.

A test should mock the statement so that executeQuery throws a bare SQLTimeoutException and assert TIMED_OUT on all views with output unchanged. It should also cover a wrapped SocketTimeoutException, still TIMED_OUT, and a plain SQLException, still FAILED with its message as output.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,8 +93,8 @@
                 }
                 connection.commit();
             } catch (Exception e) {
-                // The exception chain is unwrapped so that a socket timeout is detected even when
-                // it arrives wrapped in other exceptions.
+                // The exception chain is unwrapped so that the innermost message is the one logged
+                // and stored, even when the error arrives wrapped in other exceptions.
                 Throwable rootCause = getRootCause(e);
                 if (connection != null){
                     try {
@@ -102,9 +103,10 @@
                         log.error("Rollback failed: {}", rollbackException.getMessage());
                     }
                 }
-                // A timeout marks every view TIMED_OUT and leaves its output as it was; any other
-                // error marks them FAILED and stores the root-cause message as output.
-                if (rootCause instanceof SocketTimeoutException) {
+                // A socket timeout or a JDBC statement timeout anywhere in the chain marks every
+                // view TIMED_OUT and leaves its output as it was; any other error marks them FAILED
+                // and stores the root-cause message as output.
+                if (isTimeout(e)) {
                     log.error("Timeout error occurred: {}", rootCause.getMessage());
                     for (QueryExecutionView execution : queryExecutionForDrugDb.getQueryExecution()) {
                         execution.setStatus(QueryExecutionStatus.TIMED_OUT);
@@ -161,4 +163,23 @@
         }
         return cause;
     }
+
+    /**
+     * Walks the cause chain the same way as getRootCause and reports whether any link is a socket
+     * timeout or a JDBC statement timeout, so a timeout wrapped inside another exception is still
+     * recognised.
+     */
+    private boolean isTimeout(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException || cause instanceof SQLTimeoutException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
